When a system-parameter configuration reply reports a failure, the only thing kept is the mapped reason. If the vehicle sends a code we have no mapping for, the number it sent is lost, and the reply looks like a failure with no reason at all. Callers should be able to get the received code as an unsigned number and tell when it was not recognised. In that case only, the reply's text form should show the number too. The sample run should also cope with a reply that has no reason, and demonstrate such a failure.

On a failure, setFailOrSuc takes the first byte it is given, passes it to ReasonTypeTag.valOf, and stores only what comes back. The byte itself goes nowhere else. As long as every code the vehicle sends has a tag, that is enough. Once one does not, the object holds the outcome of a failed lookup and nothing about what was looked up.

I expect valOf to return null for a code it does not know, which is the usual shape of such a lookup, though this still has to be checked in ReasonTypeTag. On that assumption a failure with an unmapped code ends up with result set to FAILURE and reason null. That null tells the reader nothing: it could mean the vehicle sent something new, or that the reason was never decoded. Whoever investigates needs the number, because that is what they would look up in the protocol document.

So I want the raw code to sit beside the tag. I store it as an Integer called reasonCode, with null meaning that no code was read. A primitive would need a reserved value, and zero is a poor one, since a code of zero may well be legitimate. I convert with bytes[0] & 0xff because Java bytes are signed: a code of 0xfe would otherwise surface as -2, which matches nothing in a specification.

Take a failure with the byte 0xfe and suppose it has no tag. Under the present lines reason becomes null and the text form ends in reason=null, with 254 gone. Under the new lines reason is still null, but reasonCode is 254, hasUnknownReason returns true, and the text ends in reason=null, reasonCode=254. If the byte does map to a tag, reason is set exactly as it is now, reasonCode carries the number as well, and the text form reads as before.

The alternative the code itself suggests is adding a catch-all tag to ReasonTypeTag. I decide against it. A single tag for everything unknown still loses the number, and it would turn a null that existing callers may test for into a value they do not expect. Keeping reason untouched and putting the number next to it leaves those callers alone. I also considered keeping the bytes that follow the reason code, but the setter deliberately ignores them, and with a size of -1 they may include the frame's trailing check byte, so presenting them as failure detail could mislead.

The order inside the setter matters a little. I assign reasonCode before calling valOf, so if valOf turns out to throw on an unknown code rather than return null, the number is already on the object when the exception leaves. An empty array on a failure still fails on the first index access, just as it does now. I leave that alone, because the comment there already states that at least one byte is required.

hasUnknownReason asks for three things: the result is FAILURE, a code was read, and no tag came out of it. Checking only for a null reason would also flag every successful reply. Checking the result too means that an object whose result is later set to something else does not keep claiming an unrecognised failure. I give it a has prefix rather than is, so bean-style tools do not take it for another property.

In toString I add the number only when hasUnknownReason is true. Printing it always would alter the text for successes and for known failures, which gains nothing, since a known tag already identifies its code. Restricting it keeps the familiar text everywhere except in the one case where that text is unhelpful.

The sample in main has a weakness of the same kind. It dereferences both the result and the reason, so it ends in a NullPointerException for a successful reply, for an unmapped code, and also after a decoding exception that has just been printed and swallowed. I keep the key pair when a reason exists and otherwise print the whole reply. Then I build a failure directly with code 0xfe. Going through setResult and setFailOrSuc avoids altering the sample frame, whose check byte might then no longer match.

Around the change, the new field carries no Serialize annotation, the same as reason, so I expect the decoder to pass over it; that is worth confirming. The getter does add a property, so anything that turns this object into JSON by its getters would probably emit one more key. The opening comment also has to say what happens to the number, and that main now does more than print two keys.

A test should pin down the setter without a full frame: a failure with 0xfe gives a code of 254, a success leaves both the reason and the code null, and a known code gives its tag with hasUnknownReason false. It should also compare the text form for the success and known cases with today's wording, and check that an unmapped code adds the number. That last check needs a byte confirmed to have no tag, so it also settles how valOf treats one.

@@ -2,7 +2,10 @@
  * Decodes a system-parameter configuration reply. result comes from the one-byte slot at offset
  * 28, and setFailOrSuc, annotated at offset 29, reads a reason code only when that result is
  * FAILURE. result must therefore be decoded before the setter runs; with a success or null result,
- * reason stays null. The main method decodes a sample frame and prints the result and reason keys.
+ * the setter leaves reason and reasonCode as they are, null on a new object. reasonCode keeps the
+ * received byte as an unsigned number, so that a code without a ReasonTypeTag can still be reported.
+ * The main method decodes a sample frame and prints the result and reason keys, or the whole reply
+ * when it has no reason, and then prints a failure built with the code 0xfe.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.customize.up;
 
@@ -34,11 +37,18 @@
      */
     public ReasonTypeTag reason;
 
+    /**
+     * 失败原因码原始值（无符号，0-255），未读取到原因码时为null
+     */
+    public Integer reasonCode;
+
     @Serialize(unit = "byte", offset = 29, size = -1)
     public void setFailOrSuc(byte[] bytes) {
         // On a FAILURE result the passed array must hold at least one byte, the reason code; any
         // bytes after it are ignored.
         if (null != this.result && ResultTypeTag.FAILURE == this.result) {
+            // Keep the number first, so it is available whatever the lookup makes of it.
+            this.reasonCode = bytes[0] & 0xff;
             this.reason = ReasonTypeTag.valOf(bytes[0]);
         }
     }
@@ -65,6 +75,24 @@
         return reason;
     }
 
+    /**
+     * 失败原因码原始值，即使没有对应的ReasonTypeTag也会保留
+     * 
+     * @return reasonCode 无符号值（0-255），未读取到原因码时为null
+     */
+    public Integer getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * 是否为失败响应，且原因码没有对应的ReasonTypeTag
+     * 
+     * @return true：原因码未识别，可通过getReasonCode获取原始值
+     */
+    public boolean hasUnknownReason() {
+        return ResultTypeTag.FAILURE == this.result && null != this.reasonCode && null == this.reason;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -72,6 +100,10 @@
         builder.append(result);
         builder.append(", reason=");
         builder.append(reason);
+        if (hasUnknownReason()) {
+            builder.append(", reasonCode=");
+            builder.append(reasonCode);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -97,9 +129,21 @@
             e.printStackTrace();
         }
 
-        // Dereferences reason, which is set only for a FAILURE result, so the sample is expected
-        // to decode as a failure.
-        System.out.println(icc.getResult().getK() + "-" + icc.getReason().getK());
+        // reason is set only for a FAILURE result with a known code; in any other case there is no
+        // key to print, so the whole reply is printed instead.
+        if (null != icc.getReason()) {
+            System.out.println(icc.getResult().getK() + "-" + icc.getReason().getK());
+        } else {
+            System.out.println(icc);
+        }
+
+        // A failure built by hand: result has to be set before the reason code is read.
+        SysConfigCmdRsp failed = new SysConfigCmdRsp();
+        failed.setResult(ResultTypeTag.FAILURE);
+        failed.setFailOrSuc(new byte[] { (byte) 0xfe });
+
+        System.out.println(failed);
+        System.out.println(failed.getReasonCode() + "-" + failed.hasUnknownReason());
     }
 
 }
